The microlecture ratio on the combined courseware detail is stored exactly as it is received. Code that picks a video layout compares it with the 16:9 and 4:3 constants. A value that means the same thing but is written differently, such as "16 : 9", " 4:3 " or "4：3" with a full-width colon, never matches either constant, so the microlecture is shown at the wrong aspect ratio. Ratio values should come back in the same canonical form as the constants, however they were spaced or punctuated. Unknown ratios should still be kept, and a missing ratio should stay missing.

Today `setMicrolectureRatio` assigns its argument straight to `microlectureRatio`, and `getMicrolectureRatio` returns it unchanged. The class offers `RATIO_16_9` and `RATIO_4_3`, whose values are "16:9" and "4:3". A comment says these are the same text as the ratio constants in Microlecture, so the ratio "compares equal with either set". That promise only holds when the incoming text is byte for byte one of those two strings.

Ratio text is the kind of value that is typed by people or put together by a back end. The comments in this class are partly in Chinese, so the data very probably passes through Chinese input methods at some point. Those produce the full-width colon U+FF1A by default. An editor may also add spaces around the colon, leave a trailing space, or paste in a no-break space. Any of these makes `RATIO_16_9.equals(detail.getMicrolectureRatio())` false. A caller that chooses a 16:9 or 4:3 player then quietly falls into whatever its default branch is. No exception is thrown, so the mismatch only shows up as a stretched or letterboxed video. That is a real defect in how this holder does its job, not a cosmetic one.

The natural fix is to normalise inside the setter, because every value has to pass through it, so it is the single place to do this. I will add a private static helper that the setter calls. It walks the string once, drops whitespace and space characters, and turns the full-width colon into an ASCII colon. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0 (the no-break space), and the second catches it and other space separators. Ordinary spaces, tabs and the ideographic space are covered by one check or the other. Everything else, digits and the ASCII colon included, is copied through unchanged.

I looked at other ways to do this. One is to normalise in the getter instead. That works, but every read would pay for it, and the stored field would disagree with what the getter returns, which is confusing when debugging. Another is to reject values that are not one of the two constants, which the comment near the constants seems to invite. That would be a behaviour change callers did not ask for. A "21:9" or "1:1" sent by the server should still come through so that newer layouts can handle it. The comments already describe the field as free text that the setter does not check, and I want to keep the "does not reject" part of that promise. A third option is to map anything close to a known ratio onto the constant, for example by parsing numbers. That is more guessing than the problem calls for. Folding spacing and the colon form is enough to make equivalent spellings compare equal.

Here is how some example inputs behave. Under the current setter, `setMicrolectureRatio("16 : 9")` stores "16 : 9", which is not equal to `RATIO_16_9`. After the change it stores "16:9", which equals the constant. Under the current code "4：3" is stored with its full-width colon and matches neither constant; after the change it becomes "4:3". An input of " 21:9 " becomes "21:9". That matches no constant, which is right, but it is now tidy for any caller that handles it. The canonical inputs "16:9" and "4:3" go through the helper unchanged, so callers that already send clean values see no difference.

A null input stays null. The helper returns early on null rather than producing text, so "no ratio known" still reads as null, as it does today for a field that starts null. I deliberately do not turn blank input into null. A string of only spaces comes out as a zero-length string, and I make no special case on that value. That keeps the change narrowly about how a ratio is spelled and not about whether it is present.

Several comments become false with this change and need fixing. The class header says values are read back exactly as they were set, which no longer holds for `microlectureRatio`. The comment above the constants says `setMicrolectureRatio` does not check the value. It still does not reject anything, but it now rewrites the value. The field comment calls it free text. I will rewrite all three so they describe the normalised form, and add a short note on `getMicrolectureRatio` stating what callers can rely on. No public names change, no signatures change, and the field's type stays `String`. This class is not Parcelable, so no serialised layout depends on the raw text.

The other getters and setters are untouched. The normalisation lives in a private helper, so it adds nothing to the public surface that other files could come to depend on.

A test should pin down that "16 : 9", "16：9" and "\u00A016:9 " all read back equal to `RATIO_16_9`, and that "4 ：3" reads back equal to `RATIO_4_3`. It should check that a null input reads back as null, that "21:9" is kept as "21:9" and not dropped or rewritten to a constant, and that the already canonical strings are returned equal to what was passed in. It is also worth asserting that the result compares equal to Microlecture's own constants, since the comment promises equality with either set. Those constants probably share the same text, but that is worth confirming in the test rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Flat holder that brings together fields from three sources: a component, a courseware and a
  * microlecture, with each group named by its source prefix. It has only getters and setters, so
- * values are read back exactly as they were set. Unlike Microlecture, it is not Parcelable.
+ * values are read back exactly as they were set, except microlectureRatio, which
+ * setMicrolectureRatio brings into the same form as the ratio constants. Unlike Microlecture, it
+ * is not Parcelable.
  */
 package com.garvebex.huohua.entities;
 
@@ -9,7 +11,8 @@
 
     /**
      * Same text as Microlecture's ratio constants, so microlectureRatio compares equal with either
-     * set; setMicrolectureRatio does not check the value.
+     * set. setMicrolectureRatio removes whitespace and turns a full-width colon into ':' so that
+     * spellings such as "16 : 9" or "4：3" match; it does not reject other values.
      */
     public static final String RATIO_16_9 = "16:9";
     public static final String RATIO_4_3 = "4:3";
@@ -42,7 +45,8 @@
     private String microlectureName;
     private String microlecturePath;
     /**
-     * Free text; the two constants above are the ratio forms this class names.
+     * Held in normalised form: no whitespace and an ASCII colon. The two constants above are the
+     * ratio forms this class names; other ratios are kept as given apart from that normalising.
      */
     private String microlectureRatio;
     private String microlectureSubjectName;
@@ -131,6 +135,10 @@
         return microlecturePath;
     }
 
+    /**
+     * Returns the ratio as normalised by setMicrolectureRatio, so it can be compared directly
+     * with RATIO_16_9 and RATIO_4_3. Null when no ratio has been set.
+     */
     public String getMicrolectureRatio() {
         return microlectureRatio;
     }
@@ -231,7 +239,29 @@
     }
 
     public void setMicrolectureRatio(String microlectureRatio) {
-        this.microlectureRatio = microlectureRatio;
+        this.microlectureRatio = normalizeRatio(microlectureRatio);
+    }
+
+    /**
+     * Drops whitespace and space characters (including no-break spaces) and replaces the
+     * full-width colon with ':'. Null stays null; anything else is copied through unchanged.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(ratio.length());
+        for (int i = 0; i < ratio.length(); i++) {
+            char c = ratio.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF1A') {
+                c = ':';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public void setMicrolectureSubjectName(String microlectureSubjectName) {
